When an activity stops, its playing video is paused, and when the activity starts again that video always resumes by itself. Some screens should not do this: a user who comes back may not want sound to start without touching anything.

Let an individual activity choose that its video stays paused after a return until the user plays it. The video must still pause when such an activity stops, and the normal pause cover should not be suppressed for that pause. Activities that choose nothing must behave as they do today, and making the choice must not keep a finished activity in memory.

At present the pause and resume pair has a single behaviour. When the stopping activity owns the player view, the code sets `isAutoPaused` to true, turns on `setSkipShowPauseCover` and calls `onVideoPause()`. When the same activity starts again and the player is not playing, it calls `onVideoResume()` and clears the flag. Nothing in either path asks whether the activity wants the resume, so a screen that should come back silent has no way to say so.

I want the choice to belong to the activity, because both entry points already receive an `Activity` and already compare it with the owner of the player view. A boolean parameter on `onActivityStopped` would also work, but those two functions are probably called from shared lifecycle code, which would then have to know about every special screen. A setter that takes the activity lets the screen decide once, for instance in its `onCreate`, and leaves both signatures alone.

The default has to stay as it is, so I store only the activities that opt out. `setAutoResumeEnabled(activity, false)` adds the activity to a set, and passing true takes it out again. `isAutoResumeEnabled(activity)` returns true for any activity not in the set, which covers every screen that never calls the setter.

The helper is an `object`, so anything it holds strongly lives as long as the process. An ordinary set of activities would leak each screen that opted out and then finished. I therefore build the set on a `WeakHashMap`, whose keys do not keep the activity alive. The value in that map is just a `Boolean`, so it cannot point back to the key and defeat the weak reference. Screens need no matching cleanup call.

On the stop side, the preference affects two things. The first is the flag: `isAutoPaused` takes the value of `autoResume` instead of always becoming true. Assigning false matters more than merely skipping the assignment. If the flag is still true from an earlier pause in another activity, leaving it alone would make it describe a video that is no longer the current one. The current player view belongs to the stopping activity at this point, so the flag should describe that activity's video.

The second is the pause cover. Hiding it makes sense when the pause is undone on return, because the user should not see a cover flash by. If no resume is coming, the video really is paused and the user needs the usual sign of it. Passing `autoResume` to `setSkipShowPauseCover` gives both results, and the following call with false still restores the setting. How the cover is drawn is up to `JTGSYVideoView`, so it should be checked on a device that the cover appears after this pause.

On the start side, the preference has to be read again, because a screen may opt out after it was stopped with the flag set. I put the check inside the branch where `resumeActivity == activity`, around `onVideoResume()` only, and leave `isAutoPaused = false` outside it. The pending resume is then used up even when it is declined. If I returned early instead, the flag would stay true, and a screen that later opted back in could resume on some unrelated start. In this late case the cover was already suppressed at the stop, so the comment on the setter advises making the choice before the activity can stop.

Take an activity with a playing video that has opted out. Under the present lines, stopping sets `isAutoPaused` to true and calls `setSkipShowPauseCover(true)` before the pause, and the next start calls `onVideoResume()`. Under the new lines, stopping sets `isAutoPaused` to false and calls `setSkipShowPauseCover(false)` before the same `onVideoPause()`. The next start finds the flag false and does nothing. For an activity that made no choice, `autoResume` is true, so both paths make the same player calls with the same arguments as now.

Opting back in between a stop and a start does not bring the video back, because the flag was already set to false when the activity stopped. I think that is right: the video was left with its cover allowed, and the user can press play. The set is not synchronised, which fits lifecycle callbacks on the main thread, and the setter is meant to be called from there too.

Tests should pin down four cases: an activity with no preference pauses and resumes as before; one that opted out pauses with the cover not skipped and is not resumed; one that opts out while stopped is not resumed and ends with the flag cleared; and one that opts out and back in before stopping resumes again. The callers elsewhere that use `getParsedUrl` and `getHeaderData` are not affected, since neither function takes part in this.

@@ -1,7 +1,8 @@
 /*
  * Prepares video URLs and request headers, and pauses or resumes the current GSY player when its
  * host activity stops or starts. The isAutoPaused flag links onActivityStopped to
- * onActivityStarted, so only a video that was paused here is resumed.
+ * onActivityStarted, so only a video that was paused here is resumed. An activity can opt out of
+ * that resume; its video is still paused when the activity stops, but then waits for the user.
  */
 package com.zenrimex.cyvabex.video
 
@@ -18,6 +19,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 
 import org.cyvabex.kotlin.stdlib.context.getActivity
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 object JTGSYVideoHelper {
 
@@ -59,6 +63,31 @@
 
     private var isAutoPaused = false
 
+    // Activities that opted out of the automatic resume. The keys are weak, so a finished activity
+    // can be collected without being removed here.
+    private val autoResumeDisabled: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Chooses whether a video that was paused because [activity] stopped resumes by itself when
+     * the activity starts again. This is enabled for every activity until it is turned off here.
+     *
+     * Call it on the main thread and before the activity can stop, for instance in onCreate: the
+     * pause cover is shown or suppressed at the moment of the pause, and a later choice does not
+     * change that.
+     */
+    fun setAutoResumeEnabled(activity: Activity, enabled: Boolean) {
+        if (enabled) {
+            autoResumeDisabled.remove(activity)
+        } else {
+            autoResumeDisabled.add(activity)
+        }
+    }
+
+    fun isAutoResumeEnabled(activity: Activity): Boolean {
+        return activity !in autoResumeDisabled
+    }
+
     fun onActivityStarted(activity: Activity) {
         val listener = GSYVideoManager.instance().listener()
         if (listener == null) {
@@ -73,7 +102,11 @@
             val context = view?.context
             val resumeActivity = context?.getActivity()
             if (resumeActivity == activity) {
-                listener.onVideoResume()
+                // The activity may have opted out after it stopped. The flag is cleared all the
+                // same, so that the declined resume does not happen on a later start.
+                if (isAutoResumeEnabled(activity)) {
+                    listener.onVideoResume()
+                }
                 isAutoPaused = false
             }
         }
@@ -87,11 +120,14 @@
             val context = view?.context
             val pauseActivity = context?.getActivity()
             if (pauseActivity == activity) {
-                isAutoPaused = true
-                // Suppresses the pause cover only for this automatic pause, then restores the
-                // setting.
+                val autoResume = isAutoResumeEnabled(activity)
+                // Set to false as well, so that a flag left by another activity's pause does not
+                // resume this video.
+                isAutoPaused = autoResume
+                // Suppresses the pause cover only for an automatic pause that a resume will undo,
+                // then restores the setting. A video that stays paused may show its cover.
                 val detailPlayer = if (listener is JTGSYVideoView) listener else null
-                detailPlayer?.setSkipShowPauseCover(true)
+                detailPlayer?.setSkipShowPauseCover(autoResume)
                 listener.onVideoPause()
                 detailPlayer?.setSkipShowPauseCover(false)
             }
